When the category explore product list comes back empty, the user only sees a message and cannot ask for the list again from there, although a failed first page does offer a retry. Paging has a similar gap: there is a spinner for a next page that is loading, but nothing to show below the list when that page fails. Please offer retry in both situations, with the wording and look that the first page error already has. A next page retry must leave the choice of request to the caller. The first page error must keep behaving as it does.

The product list has a way to recover from only one of its dead ends. `ProductErrorState` shows a message and a tappable retry text, and a tap dispatches `ConditionChanged` for the category. `ProductEmptyState` shows a single grey `Text` inside a padded `Box` and nothing else. A user who lands there has to leave the page or change a condition to trigger another load.

The signature of `ProductEmptyState` makes the gap easy to see. It already takes a `category` and a `dispatchIntent` callback, which are exactly the two things the retry in `ProductErrorState` needs, and its body uses neither of them. Callers therefore already pass enough for the empty state to reload, and no parameter has to be added.

An empty result is also not always final. The stock or the offers of a category can change while the page stays open, so asking again with the same conditions is a reasonable thing to want. The doc comment of `ProductErrorState` says that its retry reloads the page with its current conditions, and that is the right meaning for the empty case too. I use the same intent rather than invent a second kind of reload.

The second gap is at the bottom of the list. `LoadingFooter` draws a `CircularProgressIndicator` and has no counterpart for a page that failed. Using `ProductErrorState` there would be wrong in two ways. Its 80 dp of vertical padding is meant for a message that stands in place of the list, and its retry reloads the page from its conditions, so the user would probably lose the products already loaded and the scroll position.

For that case I add a public `LoadingErrorFooter`, which takes only an `onRetry` callback. I considered giving `LoadingFooter` a failure flag instead. A flag with a default would need a default callback as well, and a caller could then set the flag, forget the callback and show a retry that does nothing. A separate composable with a required `onRetry` rules that out, and it matches the way the empty and error states are already separate functions. `LoadingFooter` itself keeps its signature and its spinner.

The new footer takes a plain callback instead of a category and a dispatcher because the intent used for the first page is the wrong request here. Only the caller knows which page failed and how the view model asks for it. The doc comment says that `onRetry` has to request that page alone, so nobody wires `ConditionChanged` into it by habit.

With three places that show a message above a retry text, copying the layout twice more would invite the copies to drift apart. I move the `Column` from `ProductErrorState` into a private `MessageWithRetry`, which takes the message, the vertical padding and the callback. The grey 14 sp message, the 12 dp gap above the retry text, and the 16 dp by 8 dp padding inside the tap area all carry over with the same values. The order of the modifiers on the retry text matters as well: the gap comes before `clickable` and the inner padding after it, so the tap area includes the inner padding but not the gap. I keep that order.

The padding is the only visual difference between the callers, so it is a parameter of type `Dp` with a default of 80 dp. The two states that replace the list use the default, and the footer passes 16 dp. That calls for one extra import, `androidx.compose.ui.unit.Dp`, from the package that already provides `dp` and `sp`.

The intent goes into a small private `reloadIntent` function, because the timestamp in it is easy to get wrong. `ConditionChanged` carries `System.currentTimeMillis()` so that each retry differs from the previous one, even for the same category. The function must therefore be called inside the `onRetry` lambda, at the moment of the tap. Building the intent during composition would freeze the time, and two taps without a recomposition in between would send equal intents. Both callers write `onRetry = { dispatchIntent(reloadIntent(category)) }`, which evaluates the time on each tap.

Take an empty list as an example. Today `ProductEmptyState` draws `category_explore_empty_products`, and a tap anywhere on it dispatches nothing. With the new code the same message is followed by `category_explore_retry`. A tap on that text when the clock reads 1700000000000 dispatches `ConditionChanged(category, 1700000000000)`, and another tap five seconds later dispatches `ConditionChanged(category, 1700000005000)`. The message starts at the same height as before, 80 dp below the top of the block, and the block grows only downwards by the gap and the retry text.

For a failed first page the same two taps give the same two intents under the present code and under the new code, and the text, sizes and spacing match as well. That is the behaviour to preserve, since `ProductErrorState` is the one part whose body is rearranged without any intended effect. For a failed next page, `LoadingErrorFooter(onRetry = loadNext)` shows `api_error_retry_later` above the retry text with 16 dp of padding above and below, and one tap calls `loadNext` once.

None of the three callers guards against a quick double tap. `ProductErrorState` does not guard against it today either, and the view model's next state probably replaces the retry text soon after the first tap. For the next page a repeated request matters more, because it could append the same products twice. It still has to be checked that the view model ignores a page request while another one is running. I would rather not hide that decision in a composable that keeps no state of its own.

The new footer only appears once the screen that draws the list chooses it for a failed page, so that screen has to be adapted separately. The empty state gains its retry without any change in its callers. No new string resource is needed, because both the failure message and the retry label already exist. The comment at the top also has to change, since it says that the retry text sends intents, while the footer's retry makes a plain call.

A Compose UI test should pin down four things. The empty state shows the retry text, and a tap dispatches exactly one `ConditionChanged` with the given category. Two taps at different times carry different timestamps without a recomposition in between. The error state still dispatches the same intent from the same text. The footer calls its callback once per tap, and merely composing any of the three dispatches nothing.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces of the category explore product list: benefit filter chips, empty and error
- * placeholders and the paging footer. The chips and the retry text do not change state themselves.
- * They send intents through the callback they are given, and the view model's next state redraws
- * them.
+ * placeholders and the paging footers. The chips and the retry texts do not change state themselves.
+ * They report a tap through the callback they are given, as an intent or, in the paging footer, as
+ * a plain call, and the view model's next state redraws them.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bridge.UiIntent
@@ -87,52 +88,33 @@
 }
 
 /**
- * Shown when the list of the current conditions is empty.
+ * Shown when the list of the current conditions is empty; retry asks for the same conditions again,
+ * because the products of a category can change while the page is open.
  */
 @Composable
 fun ProductEmptyState(
     category: Category,
     dispatchIntent: (UiIntent) -> Unit,
 ) {
-    // A centred message with 80 dp of vertical padding in place of the list.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 80.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(text = stringResource(R.string.category_explore_empty_products), color = Color.Gray, fontSize = 14.sp)
-    }
+    MessageWithRetry(
+        message = stringResource(R.string.category_explore_empty_products),
+        onRetry = { dispatchIntent(reloadIntent(category)) }
+    )
 }
 
 /**
- * Shown when the first page failed; retry reloads the page with its current conditions.
+ * Shown when the first page failed; retry reloads the page with its current conditions. For a failed
+ * later page, [LoadingErrorFooter] goes below the products that are already loaded.
  */
 @Composable
 fun ProductErrorState(
     category: Category,
     dispatchIntent: (UiIntent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 80.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(text = stringResource(R.string.api_error_retry_later), color = Color.Gray, fontSize = 14.sp)
-        Text(
-            text = stringResource(R.string.category_explore_retry),
-            fontSize = 14.sp,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .clickable {
-                    // The timestamp makes each retry intent differ from the previous one, even for
-                    // the same category.
-                    dispatchIntent(CategoryExploreViewModel.CategoryIntent.ConditionChanged(category, System.currentTimeMillis()))
-                }
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        )
-    }
+    MessageWithRetry(
+        message = stringResource(R.string.api_error_retry_later),
+        onRetry = { dispatchIntent(reloadIntent(category)) }
+    )
 }
 
 /**
@@ -150,3 +132,54 @@
         CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
+
+/**
+ * Shown below the list in place of [LoadingFooter] when the next page failed. [onRetry] has to
+ * request only that page; ConditionChanged would reload the whole list.
+ */
+@Composable
+fun LoadingErrorFooter(
+    onRetry: () -> Unit,
+) {
+    // The same vertical padding as the spinner, as this also sits right below the last row.
+    MessageWithRetry(
+        message = stringResource(R.string.api_error_retry_later),
+        verticalPadding = 16.dp,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * A centred message with the retry text below it. The default padding suits a message that stands in
+ * place of the list.
+ */
+@Composable
+private fun MessageWithRetry(
+    message: String,
+    verticalPadding: Dp = 80.dp,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Gray, fontSize = 14.sp)
+        Text(
+            text = stringResource(R.string.category_explore_retry),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clickable { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Intent that reloads the page with its current conditions. Call it at the time of the tap: the
+ * timestamp makes each retry intent differ from the previous one, even for the same category.
+ */
+private fun reloadIntent(category: Category): UiIntent =
+    CategoryExploreViewModel.CategoryIntent.ConditionChanged(category, System.currentTimeMillis())
